Once a reply has been translated in the input field, the user cannot get their own wording back. A second tap on the translate button switches its state off, yet it sends the already translated text through translation again. Make the button a real toggle: if the input still holds the untouched translation, a tap should bring back the reply as it was before translating. If the text has changed since, a tap should translate it as a new reply. The button should switch on only once a translation arrives, so tapping it while translation is disabled changes nothing.

The translate button already looks like a toggle in its state but not in its effect. Each tap flips `translateEnabled`, and `originalText` is saved when the flag goes from off to on. However, `translateAndShow` runs on every tap with whatever the input holds, and the click handler never puts `originalText` back into `messageInput`. The flag going off therefore means only that a second translation has been started.

Take "hello", and suppose the translator returns "hola". Today the first tap stores "hello" in `originalText`, sets the flag to true, and the callback puts "hola" in the input. The second tap sets the flag to false and sends "hola" through the same source and target languages, so the input receives whatever comes back for "hola". With the new handler the first tap ends in the same place, while the second tap finds that the input equals `translatedText`, puts "hello" back and turns the flag off. A third tap translates "hello" afresh.

I don't want the flag alone to decide whether a tap restores. The user can edit the translation, or replace it with something new, while the flag is still on, and a blind restore would throw that text away. So a tap restores only when the flag is on and the input is exactly the last translation. If "hola" has become "hola amigo", the tap treats "hola amigo" as a new reply, translates it and remembers it as the original. The cost is that "hello" is then no longer available. I accept that, because silently discarding what the user has just typed is worse.

The flag also has to move to a later moment. It currently flips before `translateAndShow`, which returns early when translation is disabled, so a tap changes the state although no text was translated. If I kept that order, the flag would be on with no matching translation in the input. Setting `originalText`, `translatedText` and the flag together in the callback keeps them consistent. The visible consequence is that the button switches on when the result arrives and not at the tap, and with translation disabled it stays off. If a translation fails, the callback probably never runs, and then the next tap simply tries again.

A different route would be to clear the flag from a text watcher whenever the user types. That would have to tell the user's typing apart from the `setText` calls made here and by speech input, which is more state than this needs. Comparing the input with `translatedText` at tap time answers the same question with values the binding already holds.

A few cases deserve a check. An empty input still returns before anything else, so clearing the field and tapping does not bring the original back. Two quick taps before the first result both see the original text, so both translate it and both remember the same original. A late second result could still overwrite a restore made in between, but only after three taps within one round trip, and I leave that alone. If the translation is identical to the input, a second tap puts the same text back and turns the flag off.

The text shown comes from `getContact` right after `setContact`, and I keep that path as it is. The comparison relies on `getContact` returning the string unchanged, which it probably does but which still has to be checked. Restoring does not touch the contact value. The comments that describe the flag flipping on each tap, and the flip standing when translation is disabled, become false and need new wording.

A test should pin down four things: translate then tap again gives the original and an off flag, an edited translation is translated as new text, a tap with translation disabled leaves both input and flag alone, and a tap after a restore translates the original once more.

@@ -4,7 +4,8 @@
  * gets activity-scoped view models and a TranslatorKit. onViewCreated wires the buttons, then
  * observes the chat list. The observer fills appPackage and chats, which the send button and the
  * message-tap callback rely on. Every translation goes through translateAndShow, which does
- * nothing when translation is disabled.
+ * nothing when translation is disabled. The translate button is a toggle: a tap on an untouched
+ * translation puts the original reply back.
  */
 package com.jalvibex.chattranslate.fragments
 
@@ -63,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reply starts untranslated. Each tap on the translate button flips this flag.
+        // The reply starts untranslated. The flag turns on when a translation reaches the input,
+        // and off when the original reply is put back.
         chatBinding.translateEnabled = false
 
         setupListeners()
@@ -114,28 +116,40 @@
             if (chatBinding.messageInput.text.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // The input is saved as originalText only when the flag goes from off to on. For
-            // example, with input "hello" and the flag false, originalText becomes "hello" and the
-            // flag becomes true. Translation of the current input runs on every tap, whatever the
-            // flag.
-            if (!chatBinding.translateEnabled!!) {
-                chatBinding.originalText = chatBinding.messageInput.text.toString()
-            }
-            chatBinding.translateEnabled = !chatBinding.translateEnabled!!
-            translateAndShow(chatBinding.messageInput.text.toString()) { translated ->
+            val reply = chatBinding.messageInput.text.toString()
+            if (holdsTranslation(reply)) {
+                restoreOriginalReply()
+                return@setOnClickListener
+            }
+            // Any other text, including an edited translation, counts as a new reply. It is saved
+            // as originalText together with its translation, so the next tap can put it back.
+            translateAndShow(reply) { translated ->
+                chatBinding.originalText = reply
                 chatBinding.translatedText = translated
                 // The translated text is stored through setContact and read back with getContact
                 // before it is placed in the input.
                 chatViewModel.setContact(translated)
                 chatBinding.messageInput.setText(chatViewModel.getContact())
-            }
-        }
+                chatBinding.translateEnabled = true
+            }
+        }
+    }
+
+    /** True while the input is exactly the last translation, with no edits by the user. **/
+    private fun holdsTranslation(input: String): Boolean {
+        return chatBinding.translateEnabled!! && input == chatBinding.translatedText
+    }
+
+    /** Put the reply back as it was before the last translation. **/
+    private fun restoreOriginalReply() {
+        chatBinding.messageInput.setText(chatBinding.originalText)
+        chatBinding.translateEnabled = false
     }
 
     /** Translate text & pass the result to onResult. **/
     private fun translateAndShow(text: String, onResult: (String) -> Unit) {
-        // When translation is disabled, onResult never runs. Callers' state changes made before
-        // this call, such as the flag flip, still stand.
+        // When translation is disabled, onResult never runs. The translate button changes its
+        // state only in onResult, so a tap then leaves the reply and the flag as they are.
         if (AppUtils.isTranslationDisabled(requireContext())) return
 
         // Languages are read at call time, so changes in the view model apply to the next
